Each link between a purchase order item and a conta gerencial carries both a valor and a percentual, yet the class leaves it to callers to keep the two in agreement. When a total is shared among several links and each part is rounded alone, the parts can miss the total by a cent.

We want the entity to share an item total among its links in either direction, from percentuais to valores or back, without losing rounding residue. Callers should also be able to ask whether one link's two figures agree. Existing getters, setters and stored data must behave as today.

The class holds two figures that describe the same share, valor and percentual, and its own comment on percentual admits that nothing checks one against the other and that callers must keep them consistent. The setters are plain assignments. A link can carry a percentual of 33.33 and a valor of 50.00 for an item worth 100.00, and as far as these two fields go it is accepted, because @NotNull only asks that both be present.

The harder part is not a single link but the group. An item can have several of these links, and PedidoCompraItem takes a list of them. Whoever computes the valores must round to cents, and rounding each part alone does not guarantee that the parts add up. That is a property of the whole list, so a method that looks at one link can never repair it.

Take an item worth 10.00 with percentuais 33.33, 33.33 and 33.34. The exact parts are 3.333, 3.333 and 3.334. The present class offers only setValor, so the obvious caller code rounds each to 3.33 and the links sum to 9.99 while the percentuais sum to 100.00. A cent disappears and nothing in the entity objects.

I want the arithmetic to live here, because the meaning of the two fields lives here. Two static methods, ratearPorPercentual and ratearPorValor, take the links and the item total. The first derives every valor from the percentuais, the second derives every percentual from the valores. I pass the total as an argument because I do not want to assume which figure of PedidoCompraItem is the right base; gross or net of discount is probably a decision for the service.

For the residue I round the running total, not the single part. Each link receives the rounded accumulated amount minus what the earlier links already received. With the example above the accumulated amounts are 3.33, 6.67 and 10.00, so the valores become 3.33, 3.34 and 3.33, and the sum is exactly 10.00. No final correction step is needed.

The common alternative is to round every part and push the difference onto the last link. I reject it because the difference grows with the number of links and lands on a single one, and that last link may have a percentual of zero, in which case it would be given money it has no claim to. With accumulation, a link at zero percent does not move the running total and gets 0.00. Each valor also stays within one cent of its exact share.

Accumulation behaves sensibly when the percentuais do not reach 100 as well. If they add up to 60 on a total of 10.00, the valores add up to 6.00, and the missing part stays visible and is not silently given to somebody. Rejecting an incomplete split is a business rule, and I leave that to the caller.

The reverse direction uses the same scheme. Three links of 1.00 on a total of 3.00 give accumulated percentuais of 33.33, 66.67 and 100.00, so the links get 33.33, 33.34 and 33.33. Rounding each alone would give 33.33 three times, which is 99.99. Here the division is by the total, so a zero total needs a decision. A zero total says nothing about proportions, so ratearPorValor returns and leaves the percentuais as they are, which is kinder than an ArithmeticException or wiping out figures someone typed.

A missing figure counts as zero while splitting. That keeps a half-filled list from failing midway with some links already changed. It hides nothing, because the method only writes the other field: a null percentual stays null in ratearPorPercentual, and @NotNull still rejects it when the entity is validated.

I considered making setValor and setPercentual update each other. That would be wrong here: a setter does not know the total, the result would depend on the order of calls, and Jackson probably goes through these same setters when it reads an order. So both setters stay plain assignments, and I only add a short comment pointing at the split methods.

For the check on one link I add valorConfereComPercentual. An exact comparison would reject correct splits, since 3.34 is not 33.33 percent of 10.00. The tolerance is one cent plus the money that a hundredth of a percentage point represents in that total. For 10.00 that is 0.011, and 3.34 differs from 3.333 by 0.007, so it passes. The link with 50.00 at 33.33 percent of 100.00 differs by 16.67 against a tolerance of 0.02, so it fails. If either figure is null the answer is false.

The naming matters a little. None of the new public methods begins with get or is, so Jackson does not take them for properties and the JSON of the entity stays the same. The constants are static, so neither JPA nor Envers maps them, and no column changes. RoundingMode is the only new import, and the mode is HALF_UP, the usual one for money.

The scale is two decimals for both figures. The columns declare precision = 2, which I read as an intention of two decimal places, though strictly precision counts digits; the real column type in the database still has to be checked. A total with more decimals, such as 10.005, is split so that the valores sum to 10.01, the total rounded to cents. PedidoCompraServico already creates these links itself, and whether it should adopt the split is a separate decision.

Tests should pin the 10.00 example with its exact valores and sum, the three equal links of 1.00, a zero percent link placed last that gets 0.00, percentuais that stop at 60, and a zero total that leaves the percentuais untouched. For the check they should cover a rounded part that passes, a clear mismatch that fails and a null figure that returns false. A last case should confirm that calling setValor alone leaves percentual as it was.

@@ -7,6 +7,10 @@
  * through its own pedidoCompraItemContaGerencial field, so that field must be set on every child
  * added here. Envers copies each change into the audit table, and a third list lives only in
  * memory.
+ *
+ * valor and percentual describe the same share of the item total. ratearPorPercentual and
+ * ratearPorValor derive one from the other for all the links of an item at once, so that rounding
+ * neither loses nor creates a cent. The plain setters do not keep the two in step.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,12 @@
 public class PedidoCompraItemContaGerencial extends EntidadeBaseSituacaoMovimento {
 
     private static final long serialVersionUID = -8995201333069136196L;
+    // Decimal places given to every valor and percentual calculated by this class.
+    private static final int ESCALA_RATEIO = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    // One cent for valor, one hundredth of a percentage point for percentual.
+    private static final BigDecimal MENOR_UNIDADE = BigDecimal.ONE.movePointLeft(ESCALA_RATEIO);
+
     // Optional text with no validation; the column name comes from the field name.
     @Column
     private String codigo;
@@ -64,8 +75,9 @@
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
-    // Same rules as valor; nothing in this class checks percentual against valor, so callers must
-    // keep the two consistent.
+    // Same rules as valor. Validation does not compare percentual with valor: callers keep the two
+    // consistent through ratearPorPercentual or ratearPorValor, and can check one link with
+    // valorConfereComPercentual.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -123,6 +135,7 @@
         return valor;
     }
 
+    // Leaves percentual as it is; ratearPorValor recalculates it for all the links of an item.
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
@@ -131,8 +144,22 @@
         return percentual;
     }
 
+    // Leaves valor as it is; ratearPorPercentual recalculates it for all the links of an item.
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // Tells whether valor is the share of valorTotal that percentual states. Both figures are
+    // rounded, so the tolerance is one cent plus what one hundredth of a percentage point is worth
+    // in valorTotal. Every result of the two ratear methods fits in it. A missing figure never
+    // agrees with the other.
+    public boolean valorConfereComPercentual(BigDecimal valorTotal) {
+        if (valor == null || percentual == null) {
+            return false;
+        }
+        final BigDecimal valorEsperado = valorTotal.multiply(percentual).divide(CEM);
+        final BigDecimal tolerancia = valorTotal.abs().multiply(MENOR_UNIDADE).divide(CEM).add(MENOR_UNIDADE);
+        return valor.subtract(valorEsperado).abs().compareTo(tolerancia) <= 0;
     }
 
     public ContaGerencialR getContaGerencial() {
@@ -178,4 +205,52 @@
         this.pedidoCompraItemContaGerencialResultadoDimensoes = pedidoCompraItemContaGerencialResultadoDimensoes;
     }
 
+    // Sets the valor of every link from its percentual of valorTotal. The running total is rounded,
+    // not each part, and a link receives what the running total grew by. The valores therefore add
+    // up to valorTotal, in cents, whenever the percentuais add up to 100, and a link with no
+    // percentual never receives a leftover cent. When the percentuais add up to less, only that
+    // part of valorTotal is shared out.
+    public static void ratearPorPercentual(List<PedidoCompraItemContaGerencial> contasGerenciais, BigDecimal valorTotal) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorDistribuido = BigDecimal.ZERO;
+        for (PedidoCompraItemContaGerencial itemRateio : contasGerenciais) {
+            percentualAcumulado = percentualAcumulado.add(zeroSeNulo(itemRateio.getPercentual()));
+            final BigDecimal valorAcumulado = calcularValor(percentualAcumulado, valorTotal);
+            itemRateio.setValor(valorAcumulado.subtract(valorDistribuido));
+            valorDistribuido = valorAcumulado;
+        }
+    }
+
+    // The opposite direction: sets the percentual of every link from its valor, with the same
+    // treatment of the rounding residue, so valores that add up to valorTotal give percentuais that
+    // add up to 100. A zero valorTotal defines no proportion, so the percentuais stay as they are.
+    public static void ratearPorValor(List<PedidoCompraItemContaGerencial> contasGerenciais, BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            return;
+        }
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualDistribuido = BigDecimal.ZERO;
+        for (PedidoCompraItemContaGerencial itemRateio : contasGerenciais) {
+            valorAcumulado = valorAcumulado.add(zeroSeNulo(itemRateio.getValor()));
+            final BigDecimal percentualAcumulado = calcularPercentual(valorAcumulado, valorTotal);
+            itemRateio.setPercentual(percentualAcumulado.subtract(percentualDistribuido));
+            percentualDistribuido = percentualAcumulado;
+        }
+    }
+
+    private static BigDecimal calcularValor(BigDecimal percentual, BigDecimal valorTotal) {
+        return valorTotal.multiply(percentual).divide(CEM, ESCALA_RATEIO, RoundingMode.HALF_UP);
+    }
+
+    // valorTotal must not be zero.
+    private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal valorTotal) {
+        return valor.multiply(CEM).divide(valorTotal, ESCALA_RATEIO, RoundingMode.HALF_UP);
+    }
+
+    // A figure not filled in yet takes no share. The field itself stays null, so @NotNull still
+    // rejects it on validation.
+    private static BigDecimal zeroSeNulo(BigDecimal numero) {
+        return numero == null ? BigDecimal.ZERO : numero;
+    }
+
 }
